Saving a run of consecutive records from a 2D plot, either to ordinary files or to CSV, is clumsy today. The caller has to build an array of record numbers and a separate array of file names and keep the two in step by hand. Nothing in the interface helps, and a slip can pair a record with the wrong name. Callers should be able to give the first and last record and how the files are to be named, and have the whole run saved in one request. Existing calls and existing plot implementations must keep working unchanged.

Both bulk operations, saveRecords and saveRecordsToCsv, take an int[] of record numbers and a String[] of file names. The signatures tie the two together only by position, and neither the types nor the comments say so. For the most common request, a stretch of neighbouring records saved under numbered names, every caller has to write the same loop that fills two arrays. That loop is where off-by-one mistakes and arrays of unequal length come from.

Take records 3 to 5 with names such as run_3.csv. At present the caller must produce {3, 4, 5} and {"run_3.csv", "run_4.csv", "run_5.csv"} and pass both. If the second loop stops one short, the call still compiles and goes out with three numbers and two names, and what happens then is up to the implementation. With the new lines the caller states 3, 5, "run_" and ".csv", and both arrays are derived from the same two bounds, so their lengths and order cannot differ.

I put the derivation in a small nested class, RecordRange, beside the existing nested data class. It holds the two bounds, returns the numbers in ascending order, and returns one name per number made of prefix, number and suffix. Both save operations need exactly this, so having it once means the ordinary and the CSV form cannot drift apart in how they name files. It is not Serializable, because it never needs to leave the caller: only the arrays it builds are passed on.

The obvious alternative is another abstract method on Plot, but that would break every class that implements it, and CampbellPlot extends Plot, so its implementers would be hit as well. A default method compiles for them, yet these methods declare RemoteException and plots are probably reached through remote stubs. A stub would send a default method across the wire like any other, and a server that does not know it would reject the call. Static methods that take the plot as their first argument run in the caller and end in the saveRecords or saveRecordsToCsv call that the other side already understands.

There is one trap in that choice. When an object is exported, RMI checks the public methods of its remote interfaces, and a method that does not allow for RemoteException can be refused, static or not. Both new methods therefore declare NXException and RemoteException, as their neighbours do, which is also honest since they pass on whatever the underlying call throws. The array building stays in the nested class, where no such rule applies. Static interface methods are not inherited, so callers write Plot.saveRecordRange even when they hold a CampbellPlot.

On bounds, both ends are included, so 4 to 4 is one record and gives {4} with one name. A last record before the first, say 5 to 3, would otherwise yield two empty arrays and a save that quietly does nothing, so the constructor throws IllegalArgumentException naming both numbers. I do not check the bounds against the plot itself: the signatures do not say whether numbering starts at zero or one, and guessing would reject valid requests. An out-of-range number reaches the plot just as it does when the caller builds the array.

The suffix is the caller's to supply, since I cannot tell from the interface whether an implementation appends an extension. Numbers are written without padding, so run_10 sorts before run_2 in a plain listing; that seems acceptable for a first version. The forceReplace and overwrite flags are passed straight through under the names each operation already uses.

A test needs only a stub Plot that records its arguments. It should pin down the 3 to 5 arrays for both operations, the single-record range, the rejected reversed range, and that the directory and the replace flag arrive untouched in exactly one bulk call.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.stream.IntStream;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -32,6 +33,42 @@
     }
 
     /**
+     * A run of consecutive records, first and last included. It is used by the caller only:
+     * just the arrays it builds are passed to the plot.
+     */
+    final class RecordRange
+    {
+        private final int firstRecord;
+        private final int lastRecord;
+
+        public RecordRange(int firstRecord, int lastRecord)
+        {
+            if (lastRecord < firstRecord)
+            {
+                throw new IllegalArgumentException("Last record " + lastRecord + " is before first record " + firstRecord);
+            }
+            this.firstRecord = firstRecord;
+            this.lastRecord = lastRecord;
+        }
+
+        /**
+         * Returns the record numbers in ascending order
+         */
+        public int[] recordNumbers()
+        {
+            return IntStream.rangeClosed(firstRecord, lastRecord).toArray();
+        }
+
+        /**
+         * Returns one file name per record, in the order of recordNumbers(): prefix, number, suffix
+         */
+        public String[] filenames(String prefix, String suffix)
+        {
+            return IntStream.rangeClosed(firstRecord, lastRecord).mapToObj(n -> prefix + n + suffix).toArray(String[]::new);
+        }
+    }
+
+    /**
      * Returns the template
      */
     BaseTemplate template()throws NXException, RemoteException;
@@ -50,6 +87,15 @@
      * Save multiple records of 2d plots to files
      */
     void saveRecords(int[] recordNumbers, String[] filenames, String directoryName, boolean forceReplace)throws NXException, RemoteException;
+
+    /**
+     * Save consecutive records of a 2d plot to files named prefix, record number, suffix.
+     * Runs in the caller and makes one saveRecords call.
+     */
+    static void saveRecordRange(Plot plot, RecordRange range, String prefix, String suffix, String directoryName, boolean forceReplace)throws NXException, RemoteException
+    {
+        plot.saveRecords(range.recordNumbers(), range.filenames(prefix, suffix), directoryName, forceReplace);
+    }
 
     /**
      * Returns indices of device and view
@@ -82,6 +128,15 @@
     void saveRecordsToCsv(int[] recordNumbers, String[] filenames, String directoryName, boolean overwrite)throws NXException, RemoteException;
 
     /**
+     * Save consecutive records of a 2d plot to CSV files named prefix, record number, suffix.
+     * Runs in the caller and makes one saveRecordsToCsv call.
+     */
+    static void saveRecordRangeToCsv(Plot plot, RecordRange range, String prefix, String suffix, String directoryName, boolean overwrite)throws NXException, RemoteException
+    {
+        plot.saveRecordsToCsv(range.recordNumbers(), range.filenames(prefix, suffix), directoryName, overwrite);
+    }
+
+    /**
      * Find subclass of given name in a 2d plot
      */
     TaggedObject find(String plotPartName)throws NXException, RemoteException;
